On the photo preview screen, cropping a single photo is a one-way step. Once the cropped picture comes back there is no way to return to the full photo. Pressing back closes any open editing layer and then leaves the screen, so a bad crop means starting the selection again. Back should treat a finished crop as one more step to undo: the first press restores the photo as it was before cropping and forgets the cropped result, and the next press leaves as today. Videos and multi-photo previews keep their current back behaviour.

When the cropper returns successfully, onRegisterActivityResult turns the URI into a path, stores it in resultImagePath, decodes resultBitmap and has Glide draw the file into resultImageView. Nothing there remembers what the picture was beforehand. In onBackPressed, once the sticker branch does not apply, control falls into the final else, which deletes the cephPath file if there is one and calls super.onBackPressed(). A held crop plays no part in that decision, so the only way to escape an unwanted crop is to lose the whole preview.

The back chain is the natural home for this. It already peels off one editing layer per press, and a crop is simply the layer beneath the ones it knows about. A menu entry or a button would need a new label or layout resource, while back needs neither. I put the new branch last before the leaving branch, so open layers still close first and the crop is undone only when nothing is on top of it. Like the sticker branch beside it, the new branch shows the controls again, because the screen stays open.

To go back I need the path that was cropped from. currentImagePath looks like the obvious source, but TypedAsyncTask also assigns it from the first selected image, so by the time back is pressed it may hold something else. I therefore copy it into a private field, uncroppedImagePath, at the moment a crop result is accepted. I copy it only when that field is still empty. If the user crops twice, the second source might be the first crop's output, and a single press should still lead to the photo from before any cropping.

Undoing must clear state as well as redraw. TypedAsyncTask reads resultImagePath when it shares, so a full photo on screen with the old path still set could send the crop the user has just rejected. discardCrop sets resultImagePath, resultBitmap and uncroppedImagePath to null, then draws the remembered file if resultImageView is bound. The cropped file itself stays on disk, as it does now. I also reset the new field in initData beside resultImagePath, so that loading new intent data cannot inherit an old undo step.

Take one selected photo at /pics/a.jpg whose crop comes back as file:///cache/c1.jpg. Today resultImagePath becomes /cache/c1.jpg, and with no layer open the next back press goes straight to super.onBackPressed(). With the change, uncroppedImagePath holds /pics/a.jpg after the crop; the first press draws that file and leaves resultImagePath null, and the second press reaches the leaving branch. If a second crop returns /cache/c2.jpg before back is pressed, one press still leads to /pics/a.jpg.

Some cases should not arm the undo. If the content URI resolves to no path, resultImagePath is null and nothing is recorded by that result. With several photos, resultImageView is one field for the whole screen and may by then belong to another page, so I record only when selectedImages has exactly one entry. The video check matches the neighbouring branches. A cancelled crop yields no URI, so it neither records nor clears anything.

Both drawings use the same centerInside options, so I move the Glide call into showInResultView, which takes a File. The crop path keeps its trip through Uri.parse, whereas the uncropped path is used as a plain file path. What still has to be checked is whether the page first draws its photo with the same scaling, since a different transform would make the restored picture sit slightly differently. Any code that calls onBackPressed to close the screen, perhaps a title bar arrow, will also undo the crop first.

A test should pin down the order: with a sticker list open over a crop, the first press closes the list, the second restores the photo with resultImagePath null and the controls visible, and the third leaves. It should also cover two crops followed by one press, a cancelled second crop that leaves the first undoable, and a preview of two photos where back leaves straight after a crop. The cephPath file should be deleted only on the press that leaves.

@@ -6,7 +6,8 @@
  * the screen, and they show or hide the top bar, bottom bar and control button as one group. For a
  * single photo, the crop menu item passes the current page's file to the cropper through a
  * FileProvider URI. The cropped result returns through onRegisterActivityResult and is drawn into
- * resultImageView.
+ * resultImageView. While such a crop is held, back first returns to the uncropped photo, and only
+ * the next press leaves the screen.
  */
 package com.normevex.jiochatapp.ui.activitys.camerafeature;
 
@@ -102,11 +103,16 @@
      */
     public static Uri lastCropUri;
     /**
-     * File path of the last cropped image. initData resets it to null, and the cropped thumbnail
-     * is drawn only when it is set.
+     * File path of the last cropped image. initData and discardCrop reset it to null, and the
+     * cropped thumbnail is drawn only when it is set.
      */
     public String resultImagePath;
     public String currentImagePath;
+    /**
+     * Path of the single photo as it was before its first crop, or null while there is no crop to
+     * undo. Back handling restores this file before it lets the screen close.
+     */
+    private String uncroppedImagePath;
     public Bitmap resultBitmap;
     public ImageView resultImageView;
     public LinearLayout topBar;
@@ -173,6 +179,7 @@
         // torn down while swiping.
         viewPager.setOffscreenPageLimit(6);
         resultImagePath = null;
+        uncroppedImagePath = null;
 
         ArrayList oldPaths = pendingDeletePaths;
         if (oldPaths == null) {
@@ -305,6 +312,10 @@
         } else if (!isVideo && editor != null && editor.stickerList.getVisibility() == View.VISIBLE) {
             editor.setScribbleMode(false);
             handleControlsVisibility(View.VISIBLE);
+        } else if (!isVideo && uncroppedImagePath != null) {
+            // No layer is open any more, so the crop is the next thing to undo.
+            discardCrop();
+            handleControlsVisibility(View.VISIBLE);
         } else {
             String path = cephPath;
             if (path != null) {
@@ -352,19 +363,43 @@
                     resultImagePath = croppedUri.getPath();
                     resultBitmap = BitmapFactory.decodeFile(resultImagePath, ImageUtils.decodeOptions());
                 }
+                // Only the first crop records its source, so that undoing after several crops
+                // still leads back to the full photo.
+                if (uncroppedImagePath == null && resultImagePath != null
+                        && selectedImages != null && selectedImages.size() == 1) {
+                    uncroppedImagePath = currentImagePath;
+                }
                 if (resultBitmap != null && resultImageView != null && resultImagePath != null) {
-                    // Glide's scale-only transform (strategy, transformation, required): the
-                    // thumbnail fits inside the view without being enlarged.
-                    RequestOptions options = new RequestOptions().centerInside();
                     // The path is parsed as a URI again and its path component is loaded; a plain
                     // absolute path such as /a/b.jpg comes back unchanged.
-                    Glide.with(this)
-                            .load(new File(Uri.parse(resultImagePath).getPath()))
-                            .apply(options)
-                            .into(resultImageView);
+                    showInResultView(new File(Uri.parse(resultImagePath).getPath()));
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the cropped result and draws the photo from before the crop again. Call it only
+     * while uncroppedImagePath is set.
+     */
+    private void discardCrop() {
+        File uncroppedFile = new File(uncroppedImagePath);
+        resultImagePath = null;
+        resultBitmap = null;
+        uncroppedImagePath = null;
+        if (resultImageView != null) {
+            showInResultView(uncroppedFile);
+        }
+    }
+
+    private void showInResultView(File imageFile) {
+        // Glide's scale-only transform (strategy, transformation, required): the picture fits
+        // inside the view without being enlarged.
+        RequestOptions options = new RequestOptions().centerInside();
+        Glide.with(this)
+                .load(imageFile)
+                .apply(options)
+                .into(resultImageView);
     }
 
     @Override
